A quick setting always tells the platform that its parcel holds nothing special, even when one of the values nested inside it says it carries a file descriptor. Code that asks before marshalling, for example to decide whether the data may be sent or stored as plain bytes, then gets a wrong answer. Make a quick setting report whatever special contents its nested values report, including the entries of its options list. Missing values and missing options must be tolerated. A setting with nothing special inside must still report 0, and the parcel layout must not change.

The describeContents method returns the constant 0. In the Parcelable contract that means the flattened form has no special objects in it, and the one a caller usually cares about is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class can't promise that by itself, because most of what writeToParcel writes is other parcelables: the ads, the atom, the target, the flags, the sticky list, the two elements and a list of options. Each of them has its own describeContents, and none of those answers is consulted.

Take a setting whose element1 answers 1 because it wraps a descriptor, while everything else answers 0. The present method gives 0 for it, although writeToParcel writes element1 into the same parcel. A caller that trusts the 0 may go on to treat the parcel as plain bytes, and marshalling a parcel with a descriptor in it fails. With the nested answers combined, the same setting gives 1. Whether any of the current nested types answers anything but 0 still has to be checked; probably most do not, but the outer value shouldn't hide it if one does.

The answer is a bit mask, so I combine the nested results with bitwise or. Adding them would be wrong: two nested values that both answer 1 would sum to 2, which no longer has the descriptor bit set, whereas or keeps it at 1. I also don't want to test for CONTENTS_FILE_DESCRIPTOR alone and return only that bit, because any other bit a nested value reports would be dropped at this level, which is the same fault in a smaller form.

Another way would be to write the object to a scratch parcel and ask that parcel whether it has descriptors. That is much heavier for a question that should be cheap, and it only covers the descriptor case. Asking the children directly is the usual meaning of the method, and each child already has to implement it, since writeParcelable accepts only a Parcelable.

Null needs care. writeParcelable accepts a null value and writeList accepts a null list, so a setting with gaps can be parcelled today, and describeContents returns 0 for it without touching any field. Calling straight through to the children would turn that into a NullPointerException. A small helper therefore counts a null value as 0, and a second one does the same for a null list and passes every entry through the first, so null entries are covered too. A setting with every nested value null and options null gives 0 now and still gives 0 afterwards. With options holding a null and then an element that answers 1, the present result is 0 and the new one is 1.

I list the children in describeContents in the order writeToParcel writes them, so that the two methods can be compared side by side. The real maintenance risk is that somebody later adds a nested value to the writing side and forgets the reporting side, so a short comment in writeToParcel points at the other method, and the class comment explains the rule. The id and isQuickSetting are left out on purpose: one is a string and the other a Boolean, and neither can carry special contents.

Nothing about the stored layout moves. The write calls and their order stay as they are, so a parcel has the same fields in the same positions. The code that builds these objects, in ItemValueBase and QuickSettingValue, goes through the constructor, which keeps its signature. The one difference a caller can notice is a non-zero result from describeContents when a nested value reports one.

Tests should pin down four things: a setting whose children all answer 0 gives 0, a single child answering 1 gives 1 for each nested position in turn, two children answering 1 still give 1, and null children, a null options list and a null entry in options give no exception. Checking every position separately matters most, because a forgotten field would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * order, and CREATOR reads them back in that same order into the constructor, which hands them
  * unchanged to the super constructor. Before the nullable id and isQuickSetting it writes a
  * presence int: 0 means a value follows, 1 means null.
+ *
+ * describeContents combines the contents bits of every nested parcelable, the entries of options
+ * included, so a file descriptor held by one of them is reported for the whole quick setting.
  */
 package app.quicksetting;
 
@@ -38,7 +41,24 @@
         super(ads, atom, id, target, flags, options, stickyList, element1, element2, isQuickSetting);
     }
 
+    // The special contents one nested value reports; a null value has none.
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // The combined contents bits of all entries; a null list has none.
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
+        // Every nested parcelable written here must also be counted in describeContents.
         out.writeParcelable(ads(), flags);
         out.writeParcelable(atom(), flags);
         if (id() == null) {
@@ -50,6 +70,7 @@
 
         out.writeParcelable(target(), flags);
         out.writeParcelable(flags(), flags);
+        // writeList accepts a null list and null entries, so contentsOfAll has to accept both too.
         out.writeList(options());
         out.writeParcelable(stickyList(), flags);
         out.writeParcelable(element1(), flags);
@@ -65,8 +86,17 @@
         }
     }
 
+    // The results are bit masks, so they are combined with | and never added. The order follows
+    // writeToParcel; id and isQuickSetting are plain values and have no special contents.
     public int describeContents() {
-        return 0;
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(stickyList())
+                | contentsOf(element1())
+                | contentsOf(element2());
     }
 
 
